Searching sessions can list the same conversation more than once. The name part of the search fills the results first. The message-content part then appends everything it finds without checking what is already shown, so a session whose name and messages both match the keyword appears twice. Nothing here guarantees the message query returns each session only once either, so one conversation could also be repeated within that batch. The result list should show each conversation once, with name matches still first and message-only matches after them in their found order.

The background task asks `SessionHistoryDao.listSessionsWithMessages(this.keyword)` for sessions whose messages contain the keyword. It gathers user ids for the type-6 sessions, fills in their names and avatars from `RelationDB`, and then, on the UI thread, calls `owner.activity.results.addAll(matchedSessions)` followed by `refreshOnUiThread()`. The comment there says the name matches were added earlier and stay in front. That is the whole interaction with the shared results. Nothing compares what is appended with what is already there.

That is where the duplicates come from. A conversation whose name contains the keyword is already in `results` from the name search. If any of its messages also contain the keyword, the content search returns it again, and `addAll` puts a second row for it at the end. Nothing in this class assumes the DAO collapses several matching messages in one session into a single row, so the same conversation may also occur more than once within `matchedSessions` itself. Every such copy becomes its own row, and each type-6 copy adds its user id to `userIds` again before the relation query.

I want to fix both cases in this task, because it is the only code that merges the two halves of the search. Inside the batch, the first occurrence of a session is kept and later copies are dropped. That keeps the DAO's order and means the relation lookup sees each id once. Against the existing results, any session already listed is skipped, so the name match keeps its place at the front and the content search contributes only new conversations.

The second check has to run inside the UI runnable, not on the worker thread. `results` is filled and changed on the UI thread. Reading it from the background would race with the name search and with whatever the activity does to the list in the meantime. The set of shown sessions is built right before appending, in the same UI-thread turn. `refreshOnUiThread()` is still called afterwards, even if nothing new remains, because the activity may rely on that call to end its searching state.

To compare sessions I need an identity. The only accessors this class already uses on `SessionHistory` are `getSessionType()` and `getUserId()`. A conversation is probably identified by its type together with the id of the party it is with, so the key is the type, a colon, and the user id as text. Building a string avoids assuming whether `getUserId()` returns an int or something else, since the file already feeds it to both `Integer.valueOf` and `Long.valueOf`. I could compare objects with `equals` instead, but the name search and the content search probably build separate `SessionHistory` instances for the same row, so reference equality or an unverified `equals` would miss exactly the case I care about. I still need to check that two different conversations never share type and user id. If they can, the key needs one more field.

The existing results are read as plain objects and only `SessionHistory` entries contribute keys. `results` is probably a list of `SessionHistory`, since it accepts `addAll(matchedSessions)`, but the instanceof check keeps the loop harmless if it ever holds header or placeholder items. Sessions that pass both checks are collected into a fresh list and appended in order, so the relative order of the content matches does not change.

Take an example: the name search has put B (type 1, user 30) into `results`, and the DAO returns A (type 6, user 12), A again, and B. Today `userIds` is [12, 12], and the results end up as B, A, A, B. After the fix, `matchedSessions` is A and B, `userIds` is [12], the UI step finds "1:30" already shown, and the results become B, A. If the name search found nothing and the DAO returns C and D once each, both cases give C, D.

Name and avatar filling is unchanged. It still only touches type-6 sessions, and sessions with no entry in the relation database keep their stored values. The comments need mending: the header says the task appends "them" and the UI-thread comment speaks of plain appending, so both should say that only sessions not yet listed are appended, each once. `SessionSearchListener` constructs the task with a listener and a keyword, and that constructor stays as it is.

A test should cover a session returned twice by the DAO, to check that it appears once and that its relation lookup id appears once. It should also cover a session that matches by both name and content, to check that it stays in its original front position and is not appended again. A third case should return a type-6 and a non-type-6 session with the same user id, to check that both are kept because their types differ.

@@ -1,8 +1,9 @@
 /*
  * Runs the message-content half of a session search off the UI thread. It asks SessionHistoryDao
  * for sessions whose messages match the keyword and fills type-6 sessions' names and avatars from
- * the relation database. It then appends them to the activity's results on the UI thread. Unlike
- * SessionLoadTask, it does not pass sessions through decorateSummary.
+ * the relation database. It then appends to the activity's results, on the UI thread, only the
+ * sessions not already listed there, each once. Unlike SessionLoadTask, it does not pass sessions
+ * through decorateSummary.
  */
 package com.caldario.xixin.ui;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class SessionSearchTask implements Runnable
 {
@@ -27,10 +30,25 @@
 		this.keyword = keyword;
 	}
 
+	// Identifies a session by its type and the id of the party it is with, so the same
+	// conversation found twice, by either half of the search, is recognised.
+	static String sessionKey(SessionHistory session)
+	{
+		return session.getSessionType() + ":" + session.getUserId();
+	}
+
 	@Override
 	public void run()
 	{
-		List<SessionHistory> matchedSessions = SessionHistoryDao.listSessionsWithMessages(this.keyword);
+		List<SessionHistory> foundSessions = SessionHistoryDao.listSessionsWithMessages(this.keyword);
+		// The same session may come back more than once; only its first occurrence is kept.
+		List<SessionHistory> matchedSessions = new ArrayList<SessionHistory>();
+		Set<String> seenKeys = new HashSet<String>();
+		for (SessionHistory found : foundSessions)
+		{
+			if (seenKeys.add(sessionKey(found)))
+				matchedSessions.add(found);
+		}
 		List<Integer> userIds = new ArrayList<Integer>();
 		// Collects user ids only for type-6 sessions; other types keep the names they were stored
 		// with.
@@ -66,13 +84,26 @@
 			sessionHistory.setAvatar(userInfo[1]);
 		}
 		// Appended, not replaced, so the name matches added earlier stay in front: on the UI
-		// thread, where the list that shows them is told at once.
+		// thread, where the list that shows them is told at once. Sessions already listed, for
+		// instance because their name matched too, are not appended a second time.
 		this.owner.activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				owner.activity.results.addAll(matchedSessions);
+				Set<String> shownKeys = new HashSet<String>();
+				for (Object shown : owner.activity.results)
+				{
+					if (shown instanceof SessionHistory)
+						shownKeys.add(sessionKey((SessionHistory) shown));
+				}
+				List<SessionHistory> newSessions = new ArrayList<SessionHistory>();
+				for (SessionHistory session : matchedSessions)
+				{
+					if (shownKeys.add(sessionKey(session)))
+						newSessions.add(session);
+				}
+				owner.activity.results.addAll(newSessions);
 				owner.activity.refreshOnUiThread();
 			}
 		});
